Switching between the End User, Useful and All Tables filters throws away the table the user has already picked. Every rebuild of the table drop-down starts again on the first entry, even when the chosen table is still in the new list. So widening the filter quietly changes which table the form's operations will name. The same happens when a fresh table map is handed in.

The filter buttons and a table refresh should only change which tables are offered. They should not change the choice itself, unless the chosen table is no longer offered. In that case the first entry should be selected, as today.

Whenever the list needs to change, `initDropDown` builds a fresh `Vector` of entries and sorts it with `Collections.sort`. It then wraps the vector in a new `DefaultComboBoxModel` and installs it with `cbTableName.setModel`. Its own doc comment says so: the sorted list is installed as a new model, "which replaces the previous selection". A `DefaultComboBoxModel` built from a non-empty vector selects that vector's first element. So after any rebuild the combo box shows whichever table sorts first under the current filter, whatever was chosen before.

The rebuild has three triggers. Each of the three radio handlers calls `initDropDown` and nothing else, and `setTables` calls it right after swapping the map. The radio case is the one a user runs into. The three filters are nested: End User keeps usage equal to Final, Useful keeps everything but Private, and All keeps everything. The natural way to find a table is to widen the filter, pick it, and perhaps narrow again. Each step resets the pick. Clicking the button that is already selected also fires its action listener, so even a no-op click resets the choice.

This is more than cosmetic, because the selection is the output. `getOperations` puts `cbTableName.getSelectedItem()` first in the list it returns, and `getName` returns that item's text. If a user picks a table under Useful Tables and then switches to All Tables, the form now reports a different table. Nothing on screen beyond the combo box itself signals the change.

The fix has two halves. Before building the new list, I record the text of the current selection, if there is one. After sorting, I look for an entry in the new list with the same text. If one exists, it becomes the selected item of the new model before the model is installed. If none exists, or nothing was selected, the model keeps the default it gets from its constructor: the first entry, or no selection for an empty list. So the fallback behaviour stays exactly what it is today.

I match by text rather than by object identity or `equals`. The old selection is an `Operation` from the previous rebuild, and each rebuild creates new `Operation` objects, so identity can never match. Whether `Operation` overrides `equals` is something I would still have to check, and I do not want the fix to hinge on it. The text, on the other hand, is already this panel's notion of a table's name, since `getName` returns `getSelectedItem().toString()`. Comparing on that same string keeps the two in agreement by construction. The entries are built from `table.getType()` for both the third and fourth argument, so the text is probably derived from the type and stable across rebuilds.

I also considered leaving `initDropDown` alone and having each radio handler save and restore the selection around its call. That would touch three handlers instead of one method. It would also miss `setTables`, and a fourth trigger added later would get the old behaviour by default. Putting the logic in the one place that replaces the model covers every caller.

The lookup goes into a small private helper that walks the sorted vector and returns the first matching index, or -1. Returning an index rather than a boolean lets the caller pick the exact new `Operation` instance out of the list. That matters because `getOperations` hands out the selected object itself, so it must be the fresh one that belongs to the current model, not the stale one. A null name returns -1 straight away, which covers the first call after construction, when the combo box starts empty and has no selection. If two tables ever produced the same text, the first one in sorted order wins, which is also the entry a user would see first.

I set the selection on the new `DefaultComboBoxModel` before passing it to `setModel`, not on the combo box afterwards. `JComboBox.setModel` takes whatever the model reports as selected, so the box never briefly shows the first entry and then jumps. `cbTableNameActionPerformed` is empty, so no listener depends on the intermediate state either way.

Here is an example. Say the map holds three Traits: A with usage Final, B with some public usage, and C with usage Private, and A sorts before B and B before C. Under End User Tables the list is just A. The user switches to Useful Tables and picks B, then switches to All Tables. Today the list becomes A, B, C with A selected, so `getName` returns A's text and `getOperations` starts with A's operation. With the change, B's text is found at index 1, B stays selected, and both methods report B. If the user then goes back to End User Tables, B is not in the one-entry list, so A is selected, which matches today's behaviour.

A second example covers `setTables`. Suppose the user has picked B under All Tables and the program hands in a new map that still contains B. Today the drop-down jumps to the first entry of the new list. Now it stays on B, now backed by the new `Operation` built from the new map. If the new map drops B, the first entry is selected as before. An empty map still leaves an empty model with nothing selected, so `getName` and `getOperations` behave with an empty box exactly as they do now.

Some comments become false and need correcting. The `initDropDown` doc comment claims the new model replaces the previous selection. The `setTables` comment should say that an existing choice survives a refresh when the table is still listed. The comment above the radio handlers should note that the rebuild keeps the chosen table. The slider, the `NumSelections` operation and its off-by-one count, the filter rules and the sort order are all left alone.

A test should pin down four things. After `setTables` and a filter switch from Useful to All, `getName` still returns the table chosen under Useful. After narrowing to a filter that excludes the chosen table, the first entry is selected. The first element returned by `getOperations` is an entry of the current model. A `setTables` call with a map that still holds the chosen table keeps it selected. The existing frame test that instantiates `TableTopPanel` only constructs the panel, and construction does not rebuild the list, so it is unaffected.

@@ -163,7 +163,7 @@
 
   /**
    * Each radio handler only rebuilds the list, because initDropDown reads which button is selected
-   * at the time it runs.
+   * at the time it runs. The rebuild keeps the chosen table when the new filter still lists it.
    */
   private void privateButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_privateButtonActionPerformed
   {//GEN-HEADEREND:event_privateButtonActionPerformed
@@ -228,10 +228,21 @@
    * Useful Tables keeps every usage except Private, and All Tables keeps all. A table without a
    * Usage attribute has usage Private, so it appears only under All Tables. Each kept table
    * becomes an Operation that takes its type as both the third and fourth argument. The list is
-   * sorted and installed as a new model, which replaces the previous selection.
+   * sorted and installed as a new model. The entry whose text matches the previous selection is
+   * selected in the new model; when no entry matches, or nothing was selected, the first entry is
+   * selected as usual.
    */
   private void initDropDown()
   {
+    // Remember which table is chosen now, by the same text getName reports, so that a rebuild
+    // after a filter change or a new map keeps it when the new list still holds it.
+    String previousName = null;
+    Object previous = cbTableName.getSelectedItem();
+    if(previous != null)
+    {
+      previousName = previous.toString();
+    }
+
     Collection col = tables.values();
     Iterator itr = col.iterator();
     Vector list = new Vector();
@@ -261,7 +272,35 @@
     // ClassCastException.
     Collections.sort(list);
     DefaultComboBoxModel cbModel = new DefaultComboBoxModel(list);
+    // The model starts on the first entry; move it to the fresh entry for the previous table
+    // before installing it, so the combo box never shows the first entry in between.
+    int keep = indexOfName(list, previousName);
+    if(keep >= 0)
+    {
+      cbModel.setSelectedItem(list.get(keep));
+    }
     cbTableName.setModel(cbModel);
+  }
+
+  /**
+   * Returns the position in list of the first entry whose text equals name, or -1 when name is
+   * null or no entry matches. Entries are matched by text because each rebuild creates new
+   * Operation objects, and the text is what getName reports.
+   */
+  private int indexOfName(Vector list, String name)
+  {
+    if(name == null)
+    {
+      return -1;
+    }
+    for(int i = 0; i < list.size(); i++)
+    {
+      if(name.equals(list.get(i).toString()))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public String getName()
@@ -287,7 +326,8 @@
 
   /**
    * Replaces the whole table map and refills the combo box at once. Until this is called the combo
-   * box is empty, because the constructor never calls initDropDown.
+   * box is empty, because the constructor never calls initDropDown. A table chosen before the call
+   * stays chosen when the new map still lists it under the current filter.
    */
   public void setTables(HashMap tables)
   {
